Entering a blood pressure log means typing three readings in a row: systolic, diastolic and heart rate. Today the user has to leave each field by hand, even when the number typed cannot take another digit. Please move the cursor to the next empty reading as soon as a typed one is complete, and close the keyboard when a complete heart rate makes the entry ready to log. Stay put while the reading can still grow or while systolic is below diastolic. Starting a new entry should put the cursor back on systolic. Pre-filled values must not move it.

The three watchers in `onCreate` react to every keystroke, but only to judge the input. Each one ends with `validateInputs()`, which settles the button state and the message, and then it stops. Nothing there touches focus, so after typing 120 the user still has to tap the diastolic field, and after 80 the heart-rate field. A cuff shows these three numbers together, so they are nearly always typed in one go, and the two extra taps bring nothing.

The watchers are the natural place for the move, because they already know that a reading has changed. I add one call after `validateInputs()` in each watcher. The order matters, because the last step relies on the button state that `validateInputs()` has just set. Placing the call before it would mean reading a state that is about to be replaced.

The main question is when a reading counts as complete. Being in range is not enough: 30 is a legal pressure, but the user may be on the way to 300. A fixed length of three digits is not enough either, because most diastolic and heart-rate values have two digits. The rule I settle on is that the value is in range and that ten times the value is above the upper limit. At that point no further digit at the end can give a legal reading.

Take a systolic value of 120. The keystroke 1 gives 1 and the next gives 12, both below 30, so nothing moves. The third gives 120, which is in 30 to 300, and 1200 is above 300, so focus goes to the diastolic field if that is empty. Under the present lines the same three keystrokes only update the message and the button, and the cursor stays in systolic.

Now take 80 in the diastolic field with 120 already above it. The digit 8 alone is out of range. Then 80 is in range and 800 is above 300, so the cursor moves to heart rate after two digits. A diastolic value of 30 behaves differently: 300 is not above 300, so the cursor waits. The heart-rate limit of 200 gives the same picture, where 20 waits and 75 is complete.

There is one case that belongs to blood pressure in particular. With systolic 80 and diastolic 90, both numbers are in range and complete, but the pair is in the wrong order and one of them needs correcting. Moving on to heart rate would take the user away from the mistake. The new code therefore stays where it is while systolic is below diastolic. Equal values such as 90 and 90 do not count as wrong order, which matches the header's wording that systolic must not be below diastolic.

For the target I choose the first empty field in the order systolic, diastolic, heart rate, and not simply the field that follows the current one. Someone who returns to systolic to correct it, with the other two already filled, should not be thrown into a field that needs no work. Someone who begins with diastolic is sent to systolic, which is also the first field that `validateInputs()` checks, so the cursor and the message point at the same gap.

After the heart rate there is nowhere left to go, but the keyboard may still cover part of the screen. I close it when the changed field is the heart rate, no field is empty and the log button is enabled. Using the button state avoids writing the validation a second time. If systolic is filled but out of range, the button is disabled and the keyboard stays open. I do not close it after the two pressure fields, because a user who corrects one of them may well go on to correct the other.

Text does not only come from typing. Right after the heart-rate watcher, `onCreate` handles an entry opened from the diary and shows its values, and the framework can also restore field text when the activity is recreated. Both happen before the activity's window has focus, so checking `hasWindowFocus()` keeps them from moving the cursor. I also require that the changed field itself has focus, which covers text placed into a field the user is not in, such as by autofill. A separate flag set around the pre-filling would work for that case, but it would have to be kept correct by hand and would miss the restore.

The branch that starts a new entry needs a matching step. It clears systolic, diastolic and heart rate and leaves focus alone. Since the flow now ends in the heart-rate field, a second entry would otherwise begin in the last field. I request focus on the systolic field once all three are cleared. The clearing also fires the watchers, but an empty string is not a number, so none of them moves the cursor.

The conversion uses `toIntOrNull`, so text that is not a whole number simply counts as incomplete. The fields probably accept digits only, but that is set in the layout and should be checked. The multiplication by ten cannot overflow, because it runs only after the range check has passed. I pass the limits in at the three calls, as the surrounding watcher code also works with literal ranges, and the comment beside the heart-rate watcher states the same 20 to 200 and 30 to 300.

An alternative would be to rely on the keyboard's Next action. That still costs a tap per field, and it says nothing about whether the number is finished. Another would be to limit the fields to three characters and move on when they are full, which fails for every two-digit reading. The check on the value handles both lengths with one rule.

The new functions go into the companion object as private helpers beside `validateInputs`, with the one that needs the views written as an extension on the activity in the same way. `BloodPressureResponseConsumer` and `BloodPressureErrorConsumer` call the companion's public functions, and their signatures are not affected. `InputMethodManager` needs an import, while the service name is reachable through `Activity`, which this class already uses for `RESULT_OK`. The header comment describes what the watchers do, so it gets a sentence about focus.

A test should pin the completeness rule at its edges: 29, 30, 31, 300 and 301 for a pressure, and 20, 21 and 200 for the heart rate. On the screen, typing 120, 80 and 75 should walk through the fields and close the keyboard, while 80 followed by 90 should leave the cursor in diastolic. Opening an existing entry should not move focus as its values appear, and starting a new entry should end with focus on systolic. The reverse start is worth a case too: 80 typed into diastolic first should lead to systolic.

@@ -3,7 +3,9 @@
  * either as a new blood-pressure entry or as an update of an entry passed in through the
  * "response" intent extra. onCreate wires the views, builds the progress dialog and attaches text
  * watchers. Those watchers and validateInputs keep the log button enabled only while all three
- * fields are in range and systolic is not below diastolic. onClick builds a
+ * fields are in range and systolic is not below diastolic. The watchers also move focus to the
+ * first empty field once a typed reading is complete, and close the keyboard after the heart rate
+ * when the entry is ready to log. onClick builds a
  * LoggedBloodPressureItem and subscribes to the view model's submit or update call. The companion
  * functions take the activity as a parameter: they send analytics, copy saved values into its
  * response, open LogSuccessActivity with request code 100 and hide the progress dialog, and
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +136,9 @@
                         (getCachedView(R.id.etSystolicValue) as EditText).text.clear()
                         (getCachedView(R.id.etDiastolicValue) as EditText).text.clear()
                         (getCachedView(R.id.etHeartRateValue) as EditText).text.clear()
+                        // The previous entry usually ends in the heart-rate field, so typing starts
+                        // again from the first reading.
+                        (getCachedView(R.id.etSystolicValue) as EditText).requestFocus()
                     }
                 }
             }
@@ -311,6 +317,8 @@
             // validateInputs then sets the final button state and the message, adding the
             // systolic-versus-diastolic check.
             validateInputs()
+            // Runs last, because it relies on the button state set by validateInputs.
+            advanceFromReading(R.id.etSystolicValue, 30..300)
         }
 
         (getCachedView(R.id.etDiastolicValue) as EditText).setOnTextChanged {
@@ -329,6 +337,7 @@
                 }
 
             validateInputs()
+            advanceFromReading(R.id.etDiastolicValue, 30..300)
         }
 
         (getCachedView(R.id.etHeartRateValue) as EditText).setOnTextChanged {
@@ -348,6 +357,7 @@
                 }
 
             validateInputs()
+            advanceFromReading(R.id.etHeartRateValue, 20..200)
         }
         // An entry opened from the diary: its values show, and the log is sent as an update of it.
         (intent.getSerializableExtra("response") as LoggedItemResponse?)?.data?.let {
@@ -521,6 +531,56 @@
             activity.hideProgressDialog()
         }
 
+        // A reading is complete when it is in range and one more digit would take it past the upper
+        // limit. For example, 80 is a complete pressure, while 30 is not, as 300 is still allowed.
+        private fun isReadingComplete(
+            text: String,
+            range: IntRange,
+        ): Boolean {
+            val value = text.toIntOrNull() ?: return false
+            return value in range && value * 10 > range.last
+        }
+
+        // Moves focus from a completed reading to the first empty one, or closes the keyboard after
+        // the heart rate when the entry can be logged
+        private fun BloodPressureLoggingActivity.advanceFromReading(
+            fieldId: Int,
+            range: IntRange,
+        ) {
+            val field = getCachedView(fieldId) as EditText
+
+            // Values shown from an existing entry or restored by the system arrive before the window
+            // has focus. Only text typed into the focused field may move the cursor.
+            if (!hasWindowFocus() || !field.hasFocus()) {
+                return
+            }
+
+            if (!isReadingComplete(field.text.toString(), range)) {
+                return
+            }
+
+            // With the pressures in the wrong order one of them needs correcting, so the cursor
+            // stays. For example, 80 over 90 does not move on to the heart rate.
+            val systolic = (getCachedView(R.id.etSystolicValue) as EditText).text.toString().toIntOrNull()
+            val diastolic = (getCachedView(R.id.etDiastolicValue) as EditText).text.toString().toIntOrNull()
+            if (systolic != null && diastolic != null && systolic < diastolic) {
+                return
+            }
+
+            val nextField = listOf(R.id.etSystolicValue, R.id.etDiastolicValue, R.id.etHeartRateValue)
+                .map { getCachedView(it) as EditText }
+                .firstOrNull { it.text.isEmpty() }
+
+            if (nextField != null) {
+                nextField.requestFocus()
+            } else if (fieldId == R.id.etHeartRateValue && (getCachedView(R.id.btnLogBloodPressure) as TextView).isEnabled) {
+                // Nothing is left to type. The pressure fields keep the keyboard open, because a
+                // correction in one of them is often followed by one in the other.
+                val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+
         // Shows only the first out-of-range field, or the systolic/diastolic order error
         private fun BloodPressureLoggingActivity.validateInputs() {
             // Checks fields in order and keeps only the first failure. For example, systolic 120,
